Running the uninstaller deletes files straight away, and nobody can find out beforehand what will go. That matters because it removes every file the matching packages list, plus any directories this empties.

Putting -preview before the installation directory should list every file and directory that an uninstall would be expected to delete, with a total, and leave the disk untouched. Other code should be able to get the same list. A preview that fails or lacks a directory must say so. Runs within one process must not disturb each other. An ordinary uninstall must delete and print exactly what it does today.

Today there is one way to run this class, and it is destructive. main hands its first argument to uninstall, and from there removeFiles takes each file of a package, remembers its parent, calls file.delete() and walks upward through deleteParentDirs. The only things said about it are the number of products and one line per package, "Removing packages for ...", and that line is printed when the deletion is about to start. Nothing names the individual paths, before or after.

The set of paths is hard to work out by hand. removeFiles calls file.delete() on whatever the package lists, before the directory walk for that file starts, so a listed file is deleted wherever it lies. The walk then removes directories that have become empty, and how far it climbs depends on what else lives there. Someone who keeps their own files next to the installation has a fair reason to ask first.

The tempting cheap answer is to print each path from the package lists and skip the deletes. That gets the directories wrong. deleteParentDirs decides whether to climb from parent.list(), and in a run that deletes nothing the listing never shrinks. A directory whose files are all due to go would still look full, so no directory holding a listed file would ever appear in the output.

The preview therefore has to remember what it has already decided to delete and treat those paths as gone. I keep them in a static set called previewed, which is null whenever a run really deletes. Three small helpers stand where the code touches the disk: remove for file.delete(), isPresent for file.exists(), and remainingChildren for parent.list(). With previewed null, each comes down to the very call it replaces, so an ordinary uninstall keeps its behaviour.

The alternative is a separate method that computes the list on its own. I reject it because it would repeat the product selection, the climb and the leftover cleanup, and the first later change to one of them would make the preview lie. Using the same traversal for both means the preview follows whatever the uninstall does. So the existing body moves under a private removeProducts, and both uninstall and the new preview method call it.

Take /opt/suite holding bin/a, bin/b and readme.txt, with a package listing the two files in bin. Today bin/a is deleted, bin still holds b so its delete fails, and the climb stops because /opt/suite is not empty. Then bin/b is deleted, bin goes with it, and /opt/suite stays because of readme.txt. All the user sees is the number of products and the package line.

With the preview, bin/a is noted first. For bin, remainingChildren returns just b, so bin is not noted yet. Then bin/b is noted, remainingChildren(bin) is empty and bin is noted too. For /opt/suite the listing gives bin and readme.txt, bin is dropped as already noted, one name remains and the climb stops. The output ends with a file line for bin/a, one for bin/b, a directory line for bin, and a total of 3. Without readme.txt, /opt/suite itself follows as a fourth entry, which is something a user would certainly want to know in advance.

Some paths are visited twice, for instance when the cleanup of leftovers reaches a directory that the climb has already taken. In a real run file.exists() is false by then and deleteFile skips it. isPresent gives the same answer in a preview because a noted path counts as absent. A noted directory also yields null from remainingChildren, just as list() does for a directory that no longer exists, so the climb ends at the same point.

I store absolute File objects rather than strings, so that comparison follows the platform's own rules on letter case. I do not resolve canonical paths: that would follow symbolic links, and a link due for deletion would be confused with its target. The cost is that two different spellings of one path count as two paths, which can make the preview list too little.

There are other limits. The preview cannot foresee a delete that the system refuses, such as a file held open or a directory without write permission. It lists those as going, which is why its documentation speaks of what an uninstall is expected to delete. A link to a directory that has content is left out, although a real delete would remove the link. A directory that cannot be listed is also left out, because there is no way to tell that it is empty. I accept these rather than probe permissions, whose meaning differs between platforms.

Shared static state brings one real danger. If one preview cleared previewed while another was still walking, the second would start deleting for real. That must not be possible, so uninstall and preview are both synchronized on the class, and preview clears the set in a finally block, so an exception cannot leave the next uninstall in preview mode. Callers of uninstall notice only that overlapping calls now wait for each other. Passing the set down through every method would also work, but it would mean touching every call in the leftover cleanup for little gain.

On the command line, -preview goes first, before the directory. In second place it would be risky: main reads only args[0], so a mistyped option after the directory would be ignored and the uninstall would go ahead. In first place, a mistyped option is taken as the directory name and the real installation is not the target. An installation directory literally called -preview can still be given as ./-preview.

main swallows every exception from uninstall, and I leave that alone. For a preview the same silence would be misleading, since a failure would look like a short list. The preview branch therefore prints the stack trace, and it prints a usage line when the directory is missing. The package line also changes its wording to "Would remove packages for" in a preview, because claiming removal there would be false. I assume that opening the installation only reads from it; that still has to be checked, since the promise of an untouched disk rests on it.

A test should build a temporary tree like the one above, take the preview, and confirm that every file is still there and that the list is bin/a, bin/b, bin in that order. It should then run uninstall on the same tree and compare the paths that vanished with the list. Further cases worth pinning are the variant where the installation directory itself empties, a package file that is already missing, which must not be listed, and an uninstall after a preview that threw, which must really delete.

@@ -10,11 +10,16 @@
 import com.gallerel.xsume.registry.Uninstall;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Removes the files of the installed packages of the matching products using the
  * installation api. It also uses custom code to delete further directories and files.
+ * A preview goes through the same steps but only lists what would be deleted.
  */
 public class Uninstaller {
     private static File installdir = null;
@@ -22,13 +27,46 @@
     
     static DependencyTree dependencyTree = new DependencyTree();
 
+    private static final String PREVIEW_OPTION = "-preview";
+
+    // Paths the running preview has noted for deletion, in order; null while really deleting.
+    private static Set previewed = null;
+
     
     
     /**
      * Removes only products whose name contains "Orbix 6.1", then deletes a fixed list of leftover
      * paths under idir.
      */
-    public static void uninstall(File idir) throws 
+    public static synchronized void uninstall(File idir) throws 
+    RegistryException, InstallationException
+    {
+        removeProducts(idir);
+    }
+
+    /**
+     * Returns the files and directories that uninstall is expected to delete for idir, in the
+     * order of deletion, without deleting anything. Deletes that the system would refuse, for
+     * example for lack of permission, are not foreseen.
+     */
+    public static synchronized File[] preview(File idir) throws 
+    RegistryException, InstallationException
+    {
+        previewed = new LinkedHashSet();
+        try {
+            removeProducts(idir);
+            return (File[])previewed.toArray(new File[previewed.size()]);
+        } finally {
+            // Must always be cleared, or the next uninstall would delete nothing.
+            previewed = null;
+        }
+    }
+
+    /**
+     * The steps shared by uninstall and preview. Callers must hold the class lock, because
+     * the steps depend on the static fields.
+     */
+    private static void removeProducts(File idir) throws 
     RegistryException, InstallationException
     {
 
@@ -46,7 +84,8 @@
             InstalledPackage[] installedPackages = products[i].getInstalledPackages();
             if(installedPackages!=null)
                 for (int j = 0; j < installedPackages.length; j++) {
-                    System.out.println("Removing packages for "+installedPackages[j].toString());
+                    System.out.println((previewed == null ? "Removing packages for " : "Would remove packages for ")
+                            +installedPackages[j].toString());
                     removeFiles(installedPackages[j].getFiles());
                 }
        }
@@ -65,9 +104,62 @@
             File file = (File)iterator.next();
             File dir = file.getParentFile();
             // The parent is captured before deleting so the walk upward can start from it.
+            remove(file);
+            deleteParentDirs(dir,installdir);
+        }
+    }
+    
+    /**
+     * Deletes the file or empty directory. During a preview it is only noted, provided that it
+     * is still there and, if it is a directory, that nothing would be left in it.
+     */
+    private static void remove(File file){
+        if (previewed == null) {
             file.delete();
-            deleteParentDirs(dir,installdir);
-        }
+            return;
+        }
+        if (!isPresent(file)) {
+            return;
+        }
+        if (file.isDirectory()) {
+            String[] children = remainingChildren(file);
+            if (children == null || children.length > 0) {
+                return;
+            }
+        }
+        previewed.add(file.getAbsoluteFile());
+    }
+    
+    /**
+     * Tells whether the file exists at this point of the run. A path that the running preview
+     * has already noted counts as gone.
+     */
+    private static boolean isPresent(File file){
+        if (previewed != null && previewed.contains(file.getAbsoluteFile())) {
+            return false;
+        }
+        return file.exists();
+    }
+    
+    /**
+     * Lists the directory as File.list does, but leaves out what the running preview has
+     * already noted. The result is null if the directory is gone or can't be listed.
+     */
+    private static String[] remainingChildren(File dir){
+        String[] children = dir.list();
+        if (previewed == null || children == null) {
+            return children;
+        }
+        if (!isPresent(dir)) {
+            return null;
+        }
+        List remaining = new ArrayList();
+        for (int i = 0; i < children.length; i++) {
+            if (!previewed.contains(new File(dir,children[i]).getAbsoluteFile())) {
+                remaining.add(children[i]);
+            }
+        }
+        return (String[])remaining.toArray(new String[remaining.size()]);
     }
     
     private static void doUninstallPass(String channel,String component,String version,String packagetype)
@@ -99,11 +191,11 @@
             return;
         }
         // if the directory is not empty or can't be deleted, this simply fails
-        removableDir.delete();
+        remove(removableDir);
                       
         // Recurses only while the next parent is empty, stopping at the first directory still
         // holding content.
-        String[] children = parent.list();
+        String[] children = remainingChildren(parent);
         if (children != null && children.length == 0) {
             
             deleteParentDirs(parent,installDir);
@@ -185,14 +277,44 @@
     private static void deleteFile(File file){
         
         // Missing paths are skipped without touching their parents.
-        if (file.exists()){
+        if (isPresent(file)){
             File dir = file.getParentFile();
-            file.delete();
+            remove(file);
             deleteParentDirs(dir,installdir);
         }
     }
     
+    /**
+     * Prints what an uninstall of idir would delete, one path per line, followed by the total.
+     */
+    private static void printPreview(File idir) throws 
+    RegistryException, InstallationException
+    {
+        File[] files = preview(idir);
+        for (int i = 0; i < files.length; i++) {
+            // Nothing has been deleted, so the kind can still be read from the disk.
+            String kind = files[i].isDirectory() ? "directory " : "file ";
+            System.out.println("Would delete "+kind+files[i].getPath());
+        }
+        System.out.println("Total to delete: "+files.length);
+    }
+    
  public static void main(String[] args){
+     // The option comes first, so a mistyped one is taken as the directory and the
+     // installation named after it is left alone.
+     if (args.length > 0 && args[0].equals(PREVIEW_OPTION)) {
+         if (args.length < 2) {
+             System.err.println("Usage: Uninstaller "+PREVIEW_OPTION+" <installation directory>");
+             return;
+         }
+         try {
+             printPreview(new File(args[1]));
+         } catch (Exception e) {
+             // A failed preview must not look like one with nothing to delete.
+             e.printStackTrace();
+         }
+         return;
+     }
      try {
          // Expects the installation directory as the first argument; any failure is swallowed.
          uninstall(new File(args[0]));
